Both wallpaper grids hook up their "load more near the bottom" behaviour through RecyclerView's deprecated single-slot scroll listener setter, and each listener carries an empty state-change override that only calls super. Move both grids to the supported listener registration and drop the boilerplate. The search grid must still have exactly one active paging listener, however many searches are run.

Today both grids register their paging logic with setOnScrollListener. The category grid does it once in onCreate. The search grid does it in Search, which runs on every submitted query. The support RecyclerView deprecates that setter in favour of addOnScrollListener. Each anonymous OnScrollListener also overrides onScrollStateChanged only to call super, which is noise: the base class already does nothing there. The comment in Search leans on the old setter's behaviour. It says a new listener "replaces the previous one, so only one scroll listener is active on the search grid." That is exactly the property I have to keep when I move to the list-based API.

For the category grid the swap is direct. onCreate runs once per activity, so calling addOnScrollListener there registers one listener, just as the setter did. I also drop the empty onScrollStateChanged override. onScrolled keeps its body unchanged: it reads layoutManager, checks the end-of-list condition, applies the totalItemCount<500 limit and starts OnScrollList.

Search is the case that needs care. A plain addOnScrollListener there would make listeners pile up, one per query. After three searches a single scroll to the bottom would start three OnScrollListSearch tasks. The default executor runs them one after another, and each advances nextPageSearch and appends its page, so one scroll would pull three pages at once and reach the page-10 stop three times as fast. Under the present setter the same three searches leave one listener, and a scroll to the bottom starts one task. To keep that, I call recycler_search.clearOnScrollListeners() right before addOnScrollListener. The result is one listener per search again, and I rewrite the comment to say why the clear is there.

I considered keeping the deprecated setter in Search only, since its replace-on-set behaviour is what the code wants. Mixing the two APIs, though, leaves a reader wondering why one grid is different. The clear-then-add pair states the intent openly. One edge to check: clearOnScrollListeners removes every listener on recycler_search. Nothing else in this class adds one, and the adapter probably does not either, but that is worth confirming. CustomRecyclerView probably extends RecyclerView without overriding the listener methods, so addOnScrollListener on recyclerView behaves like the stock one. Its setFlingSpeedFactor is unrelated and stays as it is.

A test should pin down the behaviour that could regress. Open a category, submit two or three searches in a row, then scroll the search grid to the end once. After the page loads, nextPageSearch should be exactly 3 and dataArraySearch should have grown by one page, not several. Category scrolling and the Back handling in onBackPressed are untouched, so existing flows such as opening "Nature" and pressing back behave as before.

@@ -128,12 +128,9 @@
         // gives fewer images per second to load during a fast scroll.
         recyclerView.setFlingSpeedFactor(SettingsManager.get().hasLowMemory(this) ? 0.35 : 1.0);
 
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // onCreate runs once, so adding the listener here registers exactly one paging listener on
+        // the category grid.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -228,14 +225,11 @@
         chacheHTTPRequest.enableHttpCaching();
         new getResultsSearch().execute();
 
-        // A new listener is set on every search and replaces the previous one, so only one scroll
-        // listener is active on the search grid.
-        recycler_search.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        // Every search registers a fresh listener, so the earlier ones are cleared first and only
+        // one scroll listener stays active on the search grid; otherwise each previous search
+        // would start its own OnScrollListSearch on the same scroll.
+        recycler_search.clearOnScrollListeners();
+        recycler_search.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
